The token request is only tested on its failure path, when the API key is missing. Nothing checks that a correctly configured key actually yields a token. The error tests could therefore pass even if every token request failed. A case covering the success path is wanted.

The test class exercises `requestAccessToken` directly only once, in `noKeysGivesMinusThreeAtOnce`. There the key is nulled and `onFailed` is expected to run before the call returns, with "-3" followed by the not-initialised string. Its `onSuccess` is an empty body, so nothing ever looks at what a good key produces. The transcription test covers the success path only indirectly. The two error tests pass whenever the message is "语音识别遇到问题", and that could just as well come from a token request failing every time.

I want a separate test that waits for the real key, as every other test does. It then calls `requestAccessToken` on a `SpeechRecognizer` with a dummy path "x", as the no-key test already does, and checks that the success callback runs with a non-empty token. I build a fresh `NetWorkInterface` rather than going through `listener`, because the listener only knows about recognition results.

The failure callback must also produce a value. Otherwise a failure would leave the wait hanging until it times out, with no readable assertion. So `onFailed` stores `code + msg` in `got[0]`, just like the no-key test. A local one-element boolean array records which callback ran. It is set before `got[0]`, so by the time `until(() -> got[0] != null)` passes the flag is already in place. I avoid reusing `got[1]`, because the field comment says that slot means "onResult ran on the main looper", and I don't want that comment to become false.

Two outcomes are worth spelling out. If the request fails with, say, code -1 and some message, today nobody notices. With the new case, `got[0]` becomes "-1…", the flag stays false, and `assertTrue` fails with a clear reason. On success, `got[0]` holds the token string, the flag is true, and the non-empty check passes. The test server's exact token value is unknown, so I assert only that it is non-empty, not its content. The header comment lists what each test covers, so it gains a sentence about this case. No existing check changes.

@@ -3,7 +3,8 @@
  * delivered on the main looper. A missing file, a stale token and a wrong API key each reach
  * onError with the same message. The API key is swapped by reflection on ConfigManager and
  * restored in finally, so later tests see the real key. With no key at all, requestAccessToken
- * fails before it returns, with code -3.
+ * fails before it returns, with code -3. With the real key, requestAccessToken reports success with
+ * a non-empty token.
  */
 package app.speech;
 
@@ -106,4 +107,24 @@
             key.set(ConfigManager.getInstance(), old);
         }
     }
+
+    @Test
+    public void realKeyYieldsAToken() {
+        until(() -> ConfigManager.getInstance().getApiKey() != null);
+        // Records which callback ran, set before slot 0 so it is ready once the wait passes.
+        final boolean[] succeeded = new boolean[1];
+        new SpeechRecognizer("x", listener).requestAccessToken(new NetWorkInterface() {
+            public void onSuccess(String t) {
+                succeeded[0] = true;
+                got[0] = t;
+            }
+
+            public void onFailed(int code, String msg) {
+                got[0] = code + msg;
+            }
+        });
+        until(() -> got[0] != null);
+        assertTrue("token request failed: " + got[0], succeeded[0]);
+        assertFalse(((String) got[0]).isEmpty());
+    }
 }
